Rotating the phone or otherwise recreating the registration screen leaves the form inconsistent. The fields keep what the user typed, but a new captcha image with a new id is loaded. The captcha text already entered then belongs to a picture that is gone, so the SMS code request fails without any visible reason. The two "show password" boxes also come back checked while their fields are masked again. The screen should come back after recreation exactly as the user left it: same captcha image and id, and each password field visible or masked to match its box.

Today `initView` picks a six-digit captcha id with `(int) ((Math.random() * 9 + 1) * 100000)`. It builds `mUrl` from that id and loads the image into `mIvCode` with Glide. The `iv_code` click does the same three steps again. `mRandom` lives only in a field, so it is lost whenever the activity is recreated, for example on rotation, a locale change or process death. On recreation `initView` runs again and draws a fresh id, so a different picture appears.

The input fields do not start fresh. Android saves the text of an `EditText` that has an id, and the state of a `CheckBox` that has an id, and puts them back after `onCreate`. So `mEtImgCode` still holds what the user read off the old picture, while `mRandom` now names a new one. The `btn_get_verity_code` branch only checks that the image code is four characters long. It then sends `mEtImgCode.getText().toString().toUpperCase()` together with `mRandom + ""`. After a rotation that pair no longer belongs together.

Here is a concrete case. The screen opens with id 482913, and the user types "ab3d" from that image. The user rotates the device, and `initView` draws, say, 731204. The field still shows "ab3d". A click on the code button sends "AB3D" and "731204". The server can only reject that, and the user sees the server's message toasted through `sendverifycode` with no hint that the picture changed under them. With the new behaviour, the id 482913 is restored after recreation and the same address is loaded again. The same click then sends "AB3D" and "482913", which is what the user actually read.

The password boxes have a related gap. The `cb_password` and `cb_very_password` clicks set the transformation method on the matching field from `isChecked()`. A restored checkbox comes back checked, but no click happens, so the field keeps the masking its layout gives it. The user sees a ticked "show" box next to dots. The next tap unticks the box and masks a field that is already masked, so nothing changes on screen. Only a second tap shows the text. After the change, each field is given the transformation that matches its restored box, so a ticked box means plain text from the start.

The fix needs to remember `mRandom` across recreation and reapply the visibility rules once the views have their state back. I save the id in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` after calling `super`. That order matters for the password part. The checkboxes only hold their restored checked state once `super.onRestoreInstanceState` has restored the view hierarchy, so reading `isChecked()` before that would see the layout defaults.

A cleaner-looking route would be to read the saved bundle inside `initView`. But `initView` is a hook that `BaseActivity` calls with no arguments. Threading a `Bundle` through it would change the base class and every sibling screen that overrides it. The Activity's own save and restore callbacks belong to this screen only, and they run at the right moment, so I use them.

I also considered a smaller fix: clear `mEtImgCode` after recreation so that the empty field matches the new picture. That is consistent, but it throws away input the user typed correctly, and it forces another read of a captcha. Keeping the id keeps both the picture and the typed text valid. It is also what the class comment asks for, namely that the image shown and the number sent stay in step.

To avoid writing the image-loading steps a third time, I move them into a small helper that takes an id, sets `mRandom`, rebuilds `mUrl` from the same address as before and loads it into `mIvCode`. A second helper draws a new id with the same expression and passes it on. `initView` and the `iv_code` click both call the second helper. The restore path calls the first helper with the saved id. The comment in the `iv_code` branch says the refresh replaces both the number and the URL, and that is still true, because the helper does exactly that. The field comments on `mUrl` and `mRandom` stay accurate too.

For the checkboxes I pull the if/else that both click branches repeat into one method that takes the box and its field. Both click cases call it with their own pair, and the restore path calls it for both pairs. The click behaviour is unchanged: a checked box gives `HideReturnsTransformationMethod` and an unchecked one gives `PasswordTransformationMethod`. I do not add anything such as moving the cursor, because that is not part of this task.

On recreation `initView` still runs first and draws a throwaway id before the restore step replaces it. Glide loads into the same `ImageView` twice, and the second request replaces the first, so the user sees only the restored picture. The throwaway address may still be fetched briefly. That is harmless, because nothing is sent with that id.

The restored address is the same string as before. Glide probably serves it from its in-memory cache, which outlives the activity, so the picture should be the one the user already saw and not a freshly generated image for the same id. That still has to be checked against how the captcha endpoint behaves when asked twice. If it is cached, the picture and id both match what was typed. If it is not, the id stays consistent with what is on screen, which is still no worse than today.

There are a few edge cases. On first launch `onRestoreInstanceState` is not called, so nothing changes there. The bundle passed to `onRestoreInstanceState` is non-null by contract. Still, I only replace the captcha when the key is present, so a bundle saved without it leaves the `initView` choice alone. Process death goes through the same save and restore path, so it is covered the same way as rotation. The registration and code-request validations, their order, their toasts and the arguments to the presenter are untouched.

A test should recreate the activity, for example through an activity scenario's recreate. It should assert that `mRandom` and `mUrl` are equal before and after, and that the get-code click then passes the same id as text. A second case should tick both password boxes, recreate, and assert that each field's transformation method is the `HideReturnsTransformationMethod` instance. A third should leave them unticked and expect `PasswordTransformationMethod`.

The only import needed is `android.os.Bundle` for the two overrides. Nothing outside this class changes. `LoginActivity` still starts the screen by class, and the generated view binding still calls `onViewClicked(View)` with the same signature.

@@ -8,6 +8,7 @@
  */
 package com.brarovo.bg.ui.login;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +41,12 @@
  */
 
 public class RegisterActivity extends BaseActivity<RegisterContract.Presenter> implements RegisterContract.View {
+
+    /**
+     * Key under which the captcha id survives a recreation of this screen, so the image shown
+     * afterwards still matches the captcha text the fields restore.
+     */
+    private static final String STATE_RANDOM = "state_random";
 
     /**
      * Captcha image address built from mRandom, and rebuilt together with it on each refresh.
@@ -104,9 +111,7 @@
         //设置标题
         mTvCenterTitle.setText("欢迎注册");
         //设置图形验证码
-        mRandom = (int) ((Math.random() * 9 + 1) * 100000);
-        mUrl = "http://m.app.example/code/getCode.do?randdomCode=" + mRandom;
-        Glide.with(this).load(mUrl).into(mIvCode);
+        refreshCaptcha();
         //判断隐私政策
         if (StringUtils.isEmpty(SPStaticUtils.getString("hiddenPolicy"))) {
             mLlHiddenPolicy.setVisibility(View.GONE);
@@ -175,9 +180,7 @@
             case R.id.iv_code: { //刷新图形验证码
                 // Refreshing replaces both the number and the URL, so a later SMS request sends
                 // the id of the image now on screen.
-                mRandom = (int) ((Math.random() * 9 + 1) * 100000);
-                mUrl = "http://m.app.example/code/getCode.do?randdomCode=" + mRandom;
-                Glide.with(this).load(mUrl).into(mIvCode);
+                refreshCaptcha();
                 break;
             }
             case R.id.btn_get_verity_code: { //获取验证码
@@ -201,19 +204,11 @@
             case R.id.cb_password: { //密码可见性
                 // A click is delivered after the box has toggled, so checked shows the plain text
                 // and unchecked masks it again.
-                if (mCbPassword.isChecked()) {
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(mCbPassword, mEtPassword);
                 break;
             }
             case R.id.cb_very_password: { //重复输入密码可见性
-                if (mCbVeryPassword.isChecked()) {
-                    mEtVeryPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtVeryPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(mCbVeryPassword, mEtVeryPassword);
                 break;
             }
             case R.id.tv_protocol: { //用户隐私政策
@@ -222,6 +217,54 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the captcha id so the typed image code, which the field restores, still refers to
+        // the picture that comes back.
+        outState.putInt(STATE_RANDOM, mRandom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts and checkbox states, so both are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RANDOM)) {
+            // initView has already drawn a fresh id; put back the one the user was looking at.
+            showCaptcha(savedInstanceState.getInt(STATE_RANDOM));
+        }
+        // A restored checkbox does not fire its click, so the field masking is matched here.
+        applyPasswordVisibility(mCbPassword, mEtPassword);
+        applyPasswordVisibility(mCbVeryPassword, mEtVeryPassword);
+    }
+
+    /**
+     * 生成新的图形验证码编号并加载图片
+     */
+    private void refreshCaptcha() {
+        showCaptcha((int) ((Math.random() * 9 + 1) * 100000));
+    }
+
+    /**
+     * 按给定编号加载图形验证码，编号与地址一起更新
+     */
+    private void showCaptcha(int random) {
+        mRandom = random;
+        mUrl = "http://m.app.example/code/getCode.do?randdomCode=" + mRandom;
+        Glide.with(this).load(mUrl).into(mIvCode);
+    }
+
+    /**
+     * 按复选框状态设置密码可见性：选中显示明文，未选中隐藏
+     */
+    private void applyPasswordVisibility(CheckBox checkBox, EditText editText) {
+        if (checkBox.isChecked()) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
